Exit tracing for AllPeopleInRoleIterator does not reliably pair with entry tracing. Whether a method's return is logged depends on the level check made by the most recent traced entry anywhere, on any thread and for any traced method. If DEBUG_MAX is switched while calls are in progress, the trace can show exits with no entry, or entries whose normal return is never recorded. A normal return should be logged exactly when that method's own latest entry on the same thread was logged. Tracing under an unchanged level must stay as it is.

The before advice asks the logger whether DEBUG_MAX is enabled and puts the answer in isLoggable, a private static boolean. All ten ajc$if conditions return that one field, and the after-returning advices log without any check of their own. The decision to log an exit is therefore taken from whatever the last entry wrote, and the last entry need not belong to the method that is returning.

This goes unnoticed while the level never moves, because every entry then writes the same value. It goes wrong when the level changes while calls are in progress, which is when someone has just turned tracing on or off and is reading the output. The field is also neither volatile nor guarded, so a thread has no guarantee of seeing even the latest write.

Take two threads. Thread A enters a traced method while DEBUG_MAX is off, so isLoggable becomes false and no entry is logged. The level is then raised and thread B enters a traced method, so isLoggable becomes true. When A returns, its condition reads true and an exit goes to the logger for a call whose entry was never written. Under the new lines A has no set of logged entries at all, its condition gives false, and nothing is logged for it. B has its own method in its own set and gets both halves.

The reverse happens on one thread with nested calls. An outer method enters with DEBUG_MAX on and its entry is logged. The level is lowered, and the outer method calls an inner traced one, which writes false. Today both conditions then read false, so the outer exit is lost. With the new lines the set holds only the outer method: the inner return is rejected inside its advice, and the outer return is passed to exit. Whether the logger then drops that record because of its own level is the logger's business, as it is today.

The obvious small remedy is to have each condition ask the logger again at return time. That removes the shared field but answers the wrong question. In the first example A would still log an exit without an entry, because the level is on by the time it returns. What matters is what was decided at entry, so that decision has to be remembered.

A thread is the right scope for the memory, since a call enters and returns on the same thread. A plain per-thread boolean is not enough, though, because the nested example fails on a single thread. The record also has to say which method it is about.

I considered a per-thread stack with a push on entry and a pop on exit. This aspect has only after-returning advices, so a method that throws never reaches a pop. Stale frames would pile up and shift the pairing for later calls. Popping inside a condition would also give a side effect to something callers treat as a simple test.

So I keep, per thread, a set of the methods whose latest entry was logged. Each entry either adds its method or removes it, and exits only read. A method that throws leaves its mark behind, but its next entry on that thread rewrites it before any exit can consult it. The set cannot grow beyond the number of distinct traced join points, and a thread that never logs an entry never allocates one.

Not removing the mark on exit is deliberate. If a method calls itself with DEBUG_MAX on throughout, the inner return must not erase what the outer return still needs. With a mark that only entries change, both exits are logged, as now. The remaining imprecision is recursion into the same method with a level change between the two entries: the outer return then follows the inner decision. That is far narrower than today's problem, and covering it would bring the stack and its exception trouble back.

The key is the static part of the join point. The before advice receives the full JoinPoint and can ask it for getStaticPart, while the after-returning advices already receive a StaticPart. The pairing relies on both being the same object for one traced method, which is probably how the iterator supplies them, but it should be checked, because distinct objects would make exits disappear.

The conditions take no arguments, so they cannot know which method is returning. They can only say whether this thread has any logged entry on record. That keeps them as a cheap filter, and AllPeopleInRoleIterator can go on testing ajc$if_2700, ajc$if_2701 and ajc$if_2709 in the same form. The exact decision has to move into the advices, so each of the ten needs the same check before it touches the signature. A condition may now be true for a return that the advice then declines to log.

The level is still read once per entry, and the entry record still carries the declaring type, the name and the arguments. The exit calls keep their overloads, so a boolean or an int is handed over as such. With no shared flag left, the static initializer has nothing to reset: a thread without a set already means that no exit is traced. I use raw collection types because the file already uses raw Class and nothing in it shows that generics are accepted.

The comments have to move with the behaviour. The file header, the class comment, the note in the Object advice and the note in the first condition all describe a shared flag or say that the advices check nothing, and each would be false afterwards.

A test should drive the advices with a logger whose answer can be switched. It should pin down the two-thread case, where A logs neither half and B logs both, and the nested case, where only the outer method logs an exit. It should also cover a logged entry followed by no return, then an entry of the same method with the level off, whose return must log nothing. Finally, it should confirm that a constant level gives either both records or neither, including for a method that re-enters itself, and that the void and primitive variants obey the same rule as the Object one.

@@ -2,12 +2,16 @@
  * Traces entry to and normal return from methods of AllPeopleInRoleIterator at DEBUG_MAX level,
  * using a trace logger kept in a static field of that iterator class. The static initializer
  * builds the single aspect instance that aspectOf hands out. The before advice asks the logger
- * whether DEBUG_MAX is enabled, stores the answer in the shared isLoggable flag and logs the
- * entry. The ajc$if conditions return that same flag, so callers can decide whether to run an
- * after-returning advice. Those advices log the exit with the returned value, one per return type,
- * and do not check the flag themselves.
+ * whether DEBUG_MAX is enabled, logs the entry if so, and records for the current thread whether
+ * this method's entry was logged. The ajc$if conditions tell callers whether the current thread has
+ * any logged entry on record, so they can skip the after-returning advices when it has none. Those
+ * advices, one per return type, log the exit with the returned value, but only if the latest entry
+ * of the same method on the same thread was logged.
  */
 package com.ibm.itim.policy.dynanalysis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -18,14 +22,18 @@
 import org.aspectj.lang.Signature;
 
 /**
- * Singleton aspect: every advice runs on the instance returned by aspectOf, while the logging flag
- * and the logger live in static fields.
+ * Singleton aspect: every advice runs on the instance returned by aspectOf, while the per-thread
+ * record of logged entries and the logger live in static fields.
  */
 public class AllPeopleInRoleIteratorEntryExit {
 
-	// isLoggable is true if logging is required for this
-	// entry/exit tracing
-    private static boolean isLoggable;
+    /**
+     * Per thread, the Set of JoinPoint.StaticPart objects of the traced methods whose latest entry
+     * on that thread was logged. It is null for a thread that has not logged any entry. Only
+     * entries change the set, so a method that ends with an exception needs no cleanup: its next
+     * entry overwrites what was recorded.
+     */
+    private static final ThreadLocal s_loggedEntries = new ThreadLocal();
 
     /**
      * Holds whatever the static initializer caught while creating the singleton; aspectOf attaches
@@ -44,9 +52,6 @@
 
     static {
         try {
-            // Exit tracing starts disabled: until some before advice has run, every ajc$if
-            // condition returns false.
-            isLoggable = false;
             ajc$postClinit();
         } catch (Throwable e) {
             // Caught rather than rethrown so class initialization still completes; the failure is
@@ -88,13 +93,14 @@
     }
 
     public void ajc$before$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        // Recomputed on every entry and shared by all threads and all traced methods, so a later
-        // exit check sees the answer from the most recent entry, not necessarily from its own.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC()
+        // The level is read once per entry. The answer is recorded for this thread and method, so
+        // that the exit follows it even if the level changes before the method returns.
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC()
                 .isLoggable(Level.DEBUG_MAX);
+        recordEntry(thisJoinPoint.getStaticPart(), loggable);
 
         // If logging is required, log that the method is entered.
-        if (isLoggable) {
+        if (loggable) {
             // The full JoinPoint is used here rather than only its static part, because the entry
             // log includes the actual argument values.
             Signature sig = thisJoinPoint.getSignature();
@@ -104,12 +110,51 @@
         }
     }
 
-    // The following afterReturning... methods log the return from the method.
+    /**
+     * Records for the current thread whether the latest entry of the given method was logged. The
+     * set is created only when there is a logged entry to keep, so threads that never trace do not
+     * allocate one.
+     */
+    private static void recordEntry(JoinPoint.StaticPart method, boolean logged) {
+        Set loggedEntries = (Set) s_loggedEntries.get();
+        if (logged) {
+            if (loggedEntries == null) {
+                loggedEntries = new HashSet();
+                s_loggedEntries.set(loggedEntries);
+            }
+            loggedEntries.add(method);
+        } else if (loggedEntries != null) {
+            loggedEntries.remove(method);
+        }
+    }
+
+    /**
+     * Tells whether the latest entry of the given method on the current thread was logged. The
+     * record is left in place, so that a method that calls itself logs the exit of every level.
+     */
+    private static boolean wasEntryLogged(JoinPoint.StaticPart method) {
+        Set loggedEntries = (Set) s_loggedEntries.get();
+        return loggedEntries != null && loggedEntries.contains(method);
+    }
+
+    /**
+     * Tells whether the current thread has a logged entry on record for any traced method.
+     */
+    private static boolean hasLoggedEntry() {
+        Set loggedEntries = (Set) s_loggedEntries.get();
+        return loggedEntries != null && !loggedEntries.isEmpty();
+    }
+
+    // The following afterReturning... methods log the return from the method
+    // if its entry was logged.
     // There is a separate afterReturning... method for each return type:
     // Object, boolean, char, double, float, long, int, short, byte and void.
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$2$c29bdfb4(Object o, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        // No level check happens here; whether the exit is logged is decided by the caller testing
-        // an ajc$if condition before calling.
+        // The ajc$if condition tested by the caller does not know which method is returning, so
+        // every variant checks here that the entry of this very method was logged.
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), o);
@@ -120,48 +165,72 @@
      * handed to exit.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$3$8e3a0ceb(boolean b, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), b);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$4$d4b5197d(char c, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), c);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$5$72ba8b62(double d, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), d);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$6$541d1137(float f, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), f);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$7$7da11117(long l, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), l);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$8$17eb3104(int i, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), i);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$9$f5841317(short s, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), s);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$10$e3c940b(byte b, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName(), b);
@@ -171,6 +240,9 @@
      * The void variant has no return value, so exit receives only the class and method names.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIteratorEntryExit$com_ibm_itim_policy_dynanalysis_AllPeopleInRoleIterator$__TRC().exit(Level.DEBUG_MAX,
 						sig.getDeclaringType().getName(), sig.getName());
@@ -178,44 +250,45 @@
 
     // Conditions for the entry/exit pointcuts.
     public static final boolean ajc$if_2700() {
-        // All ten conditions return the same shared flag, so none differs in effect from another.
-        return isLoggable;
+        // All ten conditions make the same per-thread test, so none differs in effect from another.
+        // True only means that an exit may have to be logged; the advice makes the final decision.
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2701() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2702() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2703() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2704() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2705() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2706() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2707() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2708() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_2709() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static AllPeopleInRoleIteratorEntryExit aspectOf() {
